A song whose lyrics failed to download still counts as downloaded. The only way to get its lyrics later is to run the downloader again, which fetches the whole accompaniment anew. If that second fetch fails, the good accompaniment is deleted.

Let the creator of a downloader ask for an accompaniment already on disk to be kept, so that only the lyrics are fetched. The listener should then hear the progress of the lyrics. If the accompaniment is missing or empty, the normal full download should run. Downloaders created as they are today must behave exactly as before.

As it stands, run always begins with the accompaniment. It makes sure the song's folder exists, starts the call for mSongInfo.getAccompaniment(), and only the success callback of that call goes on to downloadLyrics. There is no other way into the lyrics stage, so fetching lyrics always costs a complete accompaniment download first.

That matters because the two stages are not equally important to the result. The comment at the head of the file says that a failed lyrics download still reports success, with hasLyrics false. A song can therefore be usable and lack only its lyrics. The natural follow-up is to try the lyrics again later, and the class has nothing to offer for that except the full chain.

The full chain is also risky for such a song, not just wasteful. The accompaniment's failure callback deletes the file at accompanimentPath, on the reasoning that a partly written file must not count as downloaded. That is right for a first download. For a song that already had a good accompaniment, one network error during the repeat means the user ends up with less than they started with.

I want this to be the caller's explicit choice and not something run decides whenever it finds a file. A file on disk is not proof of a complete download: if the process dies in the middle of a transfer, no failure callback cleans up, and a truncated but non-empty file probably stays behind. Skipping silently would turn every such leftover into a permanent one, whereas today a new run replaces it. A caller who knows that the song finished earlier can make the promise; the class alone cannot.

The choice belongs in the constructor, since the song and the listener are settled there too and a run should not change its mind halfway. A three-argument constructor carries the extra boolean, and the existing two-argument one delegates to it with false. MusicPlayPresenter creates its downloader with songInfo and itself as listener, so it keeps compiling and keeps getting the full download.

Asking to keep the accompaniment cannot be a blind instruction to skip it. If the file is gone, fetching lyrics alone would break the rule that a run never produces lyrics without an accompaniment, and the report would claim a success that is not there. So run checks for a regular file with a length above zero, and otherwise takes the ordinary path. An empty file is no more playable than a missing one, so it gets the same treatment. The rest of the file's content I leave to the caller's promise, and the constructor's comment says so.

Take a song with musicId "1024" whose accompaniment is 4000000 bytes on disk and whose lyrics are missing. With the present lines, run starts the accompaniment call regardless of those bytes, and a failure there removes the file and ends the run before lyrics are ever tried. With the new lines and true passed, the check sees a length of 4000000, run goes straight to downloadLyrics, and the accompaniment's failure callback is never created, so nothing in that run deletes the file. If the same file had length 0, the check would be false and the accompaniment download would start just as it does now.

Progress needs a decision. Today the lyrics callback's onProgress is empty, which makes sense when the accompaniment has already driven the numbers and a second climb from the start would look like a glitch. In a run that only fetches lyrics, that silence would mean no progress at all, and whatever shows it would sit still until the end. So downloadLyrics takes a flag saying whether to report: the accompaniment's success callback passes false, and run passes true when it starts with the lyrics. I prefer an argument to reading the constructor's option inside the callback, because an option of true with a missing file still ends in a two-stage run, and there the lyrics must stay quiet.

Cancellation carries over with little work. The check of mCancelled at the top of downloadLyrics was written for a cancel arriving while the accompaniment finishes. It now also covers a cancel that arrives before a lyrics-only run gets going, so that run starts no call. The new progress report tests mCancelled as well, in the same form as the accompaniment's, so the promise that the listener hears nothing after cancel still holds. The call is stored in mCall as before, which is what cancel needs in order to stop it.

The threads stay as they are too. On the short path run reports nothing to the listener itself; it only starts a call, and every report still comes from a download callback. That is why I don't add any direct finish call in run for the kept case: it would reach the listener on whatever thread executes run, against the class comment about the main thread.

To keep run readable, the accompaniment call moves into a method of its own, with its callback's behaviour unchanged. Several comments stop being accurate and need mending: the head of the file describes a single starting point, the success callback says lyrics start only after the accompaniment succeeds, and the progress comment says the lyrics stage reports none. The listener's methods also deserve a short description, because which stage the progress refers to now depends on how the run began.

A test should pin down the four combinations of the option and the file. With true and a non-empty file, only the lyrics are requested, their progress reaches the listener, and a lyrics failure reports true and false with the accompaniment untouched. With true and a missing or empty file, and with the two-argument constructor whatever is on disk, the accompaniment is requested first and no lyrics progress is heard. A last case should cancel before run with true and a file present, and expect no request and no report.

@@ -1,5 +1,6 @@
 /*
- * run starts the accompaniment download, and its success callback chains the lyrics download; each
+ * run starts the accompaniment download, and its success callback chains the lyrics download; when
+ * asked to keep an accompaniment that is already on disk, run starts with the lyrics instead. Each
  * stage that ends reports through finish. mCall holds the latest call started, so cancel stops
  * whichever stage is running. The song's success depends only on the accompaniment: a failed
  * lyrics download still reports success, with hasLyrics false.
@@ -19,13 +20,22 @@
 
 /**
  * Downloads the accompaniment of a song, then its lyrics, into the SongFileManager paths. The
- * listener hears on the main thread; after cancel it hears nothing more.
+ * listener hears on the main thread; after cancel it hears nothing more. On request an
+ * accompaniment already on disk is kept, and only the lyrics are downloaded.
  */
 public class SongDownloader implements Runnable {
 
     public interface DownloadListener {
+        /**
+         * Progress of the first stage of the run: the accompaniment, or the lyrics when the
+         * accompaniment on disk is kept.
+         */
         void onProgress(String musicId, int progress);
 
+        /**
+         * success tells whether the accompaniment is there, downloaded or kept; hasLyrics tells
+         * whether this run downloaded the lyrics.
+         */
         void onDownloadFinished(String musicId, boolean success, boolean hasLyrics);
     }
 
@@ -40,10 +50,28 @@
      * Replaced when the lyrics stage starts, so cancel reaches the current call.
      */
     private Call mCall;
+    /**
+     * Only a wish: run still downloads the accompaniment when there is none on disk to keep.
+     */
+    private final boolean mKeepAccompaniment;
 
+    /**
+     * Downloads both the accompaniment and the lyrics, whatever is on disk.
+     */
     public SongDownloader(SongInfo songInfo, DownloadListener listener) {
+        this(songInfo, listener, false);
+    }
+
+    /**
+     * @param keepAccompaniment true to keep an accompaniment already on disk and download only the
+     *                          lyrics. Pass true only for a song whose accompaniment was downloaded
+     *                          completely before, since only a missing or empty file is noticed
+     *                          here; in that case both are downloaded.
+     */
+    public SongDownloader(SongInfo songInfo, DownloadListener listener, boolean keepAccompaniment) {
         mSongInfo = songInfo;
         mListener = listener;
+        mKeepAccompaniment = keepAccompaniment;
     }
 
     @Override
@@ -53,18 +81,35 @@
         // Creates the per-song folder, which also holds the lyrics, before either download writes
         // into it; the result of mkdirs is ignored when the folder already exists.
         new File(accompanimentPath).getParentFile().mkdirs();
+        if (mKeepAccompaniment && isAccompanimentOnDisk(accompanimentPath)) {
+            // The lyrics are the only stage of this run, so their progress is the one to report.
+            downloadLyrics(musicId, true);
+            return;
+        }
+        downloadAccompaniment(musicId, accompanimentPath);
+    }
+
+    /**
+     * An empty file cannot be played, so it counts as missing.
+     */
+    private static boolean isAccompanimentOnDisk(String accompanimentPath) {
+        File accompaniment = new File(accompanimentPath);
+        return accompaniment.isFile() && accompaniment.length() > 0;
+    }
+
+    private void downloadAccompaniment(final String musicId, final String accompanimentPath) {
         mCall = Downloader.getInstance().download(mSongInfo.getAccompaniment(), accompanimentPath, new DownloadCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Lyrics start only after the accompaniment succeeds, so this run never produces
-                // lyrics without an accompaniment.
-                downloadLyrics(musicId);
+                // Without a kept accompaniment, lyrics start only after this download succeeds, so
+                // no run produces lyrics without an accompaniment.
+                downloadLyrics(musicId, false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.d("em_music download accompaniment failed:" + e);
-                // A partly written file must not count as downloaded.
+                // A partly written file must not count as downloaded, nor be kept by a later run.
                 new File(accompanimentPath).delete();
                 // false, false: the song failed and has no lyrics.
                 finish(musicId, false, false);
@@ -72,7 +117,8 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress covers only the accompaniment; the lyrics stage reports none.
+                // Progress covers only the accompaniment; the lyrics stage that follows it reports
+                // none.
                 if (!mCancelled) {
                     mListener.onProgress(musicId, progress);
                 }
@@ -80,9 +126,9 @@
         });
     }
 
-    private void downloadLyrics(final String musicId) {
-        // Ends the chain if cancel came while the accompaniment was finishing, so a cancelled
-        // downloader starts no new call.
+    private void downloadLyrics(final String musicId, final boolean reportProgress) {
+        // Ends the run if cancel came while the accompaniment was finishing, or before a run that
+        // starts with the lyrics, so a cancelled downloader starts no new call here.
         if (mCancelled) {
             return;
         }
@@ -103,6 +149,10 @@
 
             @Override
             public void onProgress(int progress) {
+                // Silent after an accompaniment download, whose progress was already reported.
+                if (reportProgress && !mCancelled) {
+                    mListener.onProgress(musicId, progress);
+                }
             }
         });
     }
